Code holding a SearchSuggestionType cannot ask whether it is one of the entity bootstrap suggestions, or whether that entity is connected or unconnected. The only way to find out today is to compare against ten separate constants or pick the key string apart, and both are easy to get subtly wrong. Static initialization already gathers those ten types together with several unrelated ones, but throws the result away. Let a type answer both questions about itself. Types made on the fly for unrecognised keys must answer no. Key lookup and existing constants must behave as they do now.

The static initializer ends by filling a raw ImmutableSet.Builder with fifteen types and calling set.build() as a bare statement. Nothing receives the result, so the set is garbage as soon as it exists. Ten of its members are the entity bootstrap constants, five connected and five unconnected, covering user, page, app, event and group. The other five are nullStateKeywordRecentSearches, typeaheadSearchButton, typeaheadKeyword, dupeMerge and unknown. So the class does the work of grouping types and gives no caller any way to use a group.

That matters because the entity bootstrap family is the one clear family in that list, and it has two levels: is this an entity suggestion at all, and is the entity connected. A caller who wants either answer has to write a chain of five or ten identity comparisons, and a missed constant in such a chain fails silently. The type itself is the right place to hold that knowledge, since it also owns the constants.

I considered simply keeping the existing set in a field and exposing membership. The trouble is that I cannot state what its fifteen members have in common: unknown and typeaheadSearchButton sit next to the entity types with no name or comment to explain it. Publishing that would mean inventing a meaning for it. The connected and unconnected split, by contrast, is spelled out in the constant names. Since the mixed set is never stored, dropping it takes nothing from anybody, and its ten useful members move into two sets that do get stored.

The other tempting route is to test the key text. It needs no sets, but it is wrong in two ways. First, forKey builds a new instance for any string the registry does not hold, so a prefix test would accept a key nobody has registered. Second, the word "unconnected" contains "connected", so a careless contains check would report every unconnected entity as connected. Explicit membership avoids both, and it fits a class whose header already describes known constants as shared instances that compare by identity.

So I keep two private immutable sets, connectedEntityTypes and unconnectedEntityTypes, assigned right after typeRegistry in the same initializer. isEntityBootstrap returns true if either set contains the instance, and isConnectedEntityBootstrap looks only in the first. I don't add a third method for unconnected, because it follows from the other two. A false from isConnectedEntityBootstrap covers both unconnected entities and types that are not entities at all, which is easy to misread, so its comment says so.

Take entityBootstrapUnconnectedPageSuggestion. Under the present lines it goes into the discarded set and a holder of it can learn nothing more from that. Under the new lines isEntityBootstrap gives true and isConnectedEntityBootstrap gives false, while entityBootstrapConnectedPageSuggestion gives true for both. Now take forKey("entity_bootstrap_connected_foo"), a key I made up. It still misses the registry and comes back as a fresh instance, and both new methods return false for it, because contains falls back on identity and that object is in neither set. forKey(null) returns unknown, which also gets false twice.

Compatibility is simple here. forKey and the registry are untouched, and the additions are two instance methods and two private fields. GraphSearchQueryBuilder takes the type from its query parameters and calls toString on it, and that continues to yield the raw key. One side benefit is that the raw builder goes away, and with it the unchecked add calls. The sets hold the original objects, so reassigning one of the public static fields later would not change what they contain, which is how the registry behaves too.

A test should go through all ten constants by name and check both answers for each, since a set would quietly absorb a constant listed twice in place of another. It should also check that unknown, dupeMerge and typeaheadKeywordSuggestion answer false to both, as they used to sit in the same set. Finally it should pin the made-up key above, so that nobody later swaps membership for a prefix check without noticing the difference.

@@ -5,7 +5,8 @@
  * resolves a string through that map: a known key returns the shared instance, null returns
  * unknown, and any other string yields a new unregistered instance carrying that key. Since equals
  * is not overridden, shared instances compare by identity, while extras built for the same key are
- * never equal to each other.
+ * never equal to each other. The entity bootstrap constants are also grouped into connected and
+ * unconnected sets, which back isEntityBootstrap and isConnectedEntityBootstrap.
  */
 package app.livingroom;
 
@@ -77,6 +78,12 @@
    * JVM finishes that before any caller can run forKey, so callers never see it partly built.
    */
   private static final ImmutableMap<String, SearchSuggestionType> typeRegistry;
+
+  /** Entity bootstrap types whose entity is connected. */
+  private static final ImmutableSet<SearchSuggestionType> connectedEntityTypes;
+
+  /** Entity bootstrap types whose entity is not connected. */
+  private static final ImmutableSet<SearchSuggestionType> unconnectedEntityTypes;
 
   static {
     // The chained assignment makes the local typeaheadKeyword the same object as the static field;
@@ -217,23 +224,21 @@
     // initialization, so every key registered above must be distinct; all 48 currently are.
     typeRegistry = builder.build();
 
-    ImmutableSet.Builder set = ImmutableSet.builder();
-    set.add(nullStateKeywordRecentSearches);
-    set.add(typeaheadSearchButton);
-    set.add(typeaheadKeyword);
-    set.add(dupeMerge);
-    set.add(entityBootstrapConnectedUserSuggestion);
-    set.add(entityBootstrapUnconnectedUserSuggestion);
-    set.add(entityBootstrapConnectedPageSuggestion);
-    set.add(entityBootstrapUnconnectedPageSuggestion);
-    set.add(entityBootstrapConnectedAppSuggestion);
-    set.add(entityBootstrapUnconnectedAppSuggestion);
-    set.add(entityBootstrapConnectedEventSuggestion);
-    set.add(entityBootstrapUnconnectedEventSuggestion);
-    set.add(entityBootstrapConnectedGroupSuggestion);
-    set.add(entityBootstrapUnconnectedGroupSuggestion);
-    set.add(unknown);
-    set.build();
+    // A new entity bootstrap constant must be added to one of these two sets as well.
+    connectedEntityTypes =
+        ImmutableSet.of(
+            entityBootstrapConnectedUserSuggestion,
+            entityBootstrapConnectedPageSuggestion,
+            entityBootstrapConnectedAppSuggestion,
+            entityBootstrapConnectedEventSuggestion,
+            entityBootstrapConnectedGroupSuggestion);
+    unconnectedEntityTypes =
+        ImmutableSet.of(
+            entityBootstrapUnconnectedUserSuggestion,
+            entityBootstrapUnconnectedPageSuggestion,
+            entityBootstrapUnconnectedAppSuggestion,
+            entityBootstrapUnconnectedEventSuggestion,
+            entityBootstrapUnconnectedGroupSuggestion);
   }
 
   /**
@@ -264,6 +269,22 @@
   }
 
   /**
+   * Whether this is one of the shared entity bootstrap types, connected or not. Extras built by
+   * forKey never match, even if their key starts with entity_bootstrap_.
+   */
+  public boolean isEntityBootstrap() {
+    return connectedEntityTypes.contains(this) || unconnectedEntityTypes.contains(this);
+  }
+
+  /**
+   * Whether this is an entity bootstrap type for a connected entity; false both for unconnected
+   * entities and for types that are not entity bootstrap types at all.
+   */
+  public boolean isConnectedEntityBootstrap() {
+    return connectedEntityTypes.contains(this);
+  }
+
+  /**
    * Returns the raw key, so forKey(s).toString() equals s for any non-null s, and "unknown" for
    * null.
    */
